The quote and spoiler lists in TextFormatting are written to the parcel by two copies of the same code, right where the next style would be appended. They should share one definition of the list layout, with the written data unchanged, so the copies cannot drift apart.

At the end of writeToParcel, quote and spoiler each have their own block, and the two blocks differ only in the property name. Each writes 0 for a null list. Otherwise it writes 1, then the size, then every range through its own writeToParcel. The comment above the spoiler block says that a new style must be appended there, so the obvious way to add one is to paste the block again and rename the property in three spots. Missing one of them, for example writing the size of spoiler before the ranges of another list, does not compile because each list is nullable, but missing all three compiles without complaint and writes the spoiler list twice.

I move the flag, count and ranges sequence into a private writeRanges function that takes the parcel, a nullable list and the flags. Quote and spoiler then take one call each, and the property name appears once per style. A loop over a list of the two properties would also remove the repetition, but separate calls keep the write order readable and leave the ordering comment directly above the spoiler call. I limit this to the two styles at the end, because that is where the next addition goes. The styles written before quote keep their inline blocks and can move to the same function later without affecting the layout.

The parcel contents must stay identical, because createFromParcel has to read the same sequence. With quote null and spoiler empty, the present blocks write 0, then 1 and 0. The new calls also write 0 for the null quote, then 1 and 0 for the empty spoiler. With two ranges in quote, both versions write 1, 2 and then the two ranges in list order, passing the same flags to each. The reading side therefore needs no change, and since the function is private, callers see no difference.

A test should round-trip a TextFormatting whose quote is null and whose spoiler is empty, and check that null and empty remain distinct. A second case should put different ranges in quote and spoiler, so that swapped calls or a wrong argument would show up.

@@ -69,22 +69,10 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (quote == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(quote.size)
-            quote.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeRanges(dest, quote, flags)
         // Spoiler is written last; a new style must be appended both here and in createFromParcel
         // at the same position, or every later read shifts.
-        if (spoiler == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(spoiler.size)
-            spoiler.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeRanges(dest, spoiler, flags)
     }
 
     /**
@@ -92,6 +80,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for a null list, otherwise 1, the count and then each range inline.
+    private fun writeRanges(dest: Parcel, ranges: List<TextRange>?, flags: Int) {
+        if (ranges == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(ranges.size)
+            ranges.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
